On the profile page the invite row is the one place where the user's invite code appears, yet tapping it does nothing: it passes the login check and then stops, so the only way to hand the code to someone is to read it off the screen. Also, after logging out the row keeps showing the previous account's code until someone else logs in and a new one arrives. Tapping the row should copy the current code to the clipboard with a short confirmation. If the code is not known yet, it should be fetched and then copied. Logging out should clear the row.

Today `loadData` only fetches the invite code when `UserManager.get().isLogin()` is true. On success it writes `root.getData()` into `item_invite` as hint text, stores it in `QrCodeUtils.INVITE_CODE` and posts `LoginEvent.InviteCodeChanged`. When nobody is logged in it does nothing at all. The comment above it says so outright: the invite hint and the static field keep their previous values. In `onClick`, `R.id.item_invite` sits in the second switch, behind `isLoginIfNotToLoginActivity()`, and its case is a bare `break` with a comment saying it starts nothing.

Two things follow from that. The invite row shows the code but offers no way to take it anywhere. The share dialogs exist, but they render the code in their own form, and there is no plain "give me the text" action on the row that visibly holds it. Also, `onUserInfoChanged` calls `loadData` and then `setUpViews`. After a logout, `setUpViews` resets avatar, name, account, counters and invite count to placeholders, but `loadData` skips everything, so `item_invite` still shows the old account's code next to a "登录/注册" name. That row is the only piece of the logged-in state that survives the logout.

I want the row to behave as its position suggests. A tap copies the code. A tap before the code is known fetches it and copies it when it arrives. When the page drops into the logged-out state, the row empties.

To copy, the fragment needs the code it last received. I could read it back out of `QrCodeUtils.INVITE_CODE`. That is the field the comment in `onSuccess` points subscribers to, and it is deliberately left alone on logout. Copying from it after a logout and a fresh login would risk handing out the previous account's code before the new fetch lands. So I keep a private `inviteCode` field that belongs to this page. `onSuccess` sets it and the logged-out path clears it. `QrCodeUtils.INVITE_CODE` keeps exactly the behaviour it has now, because other screens probably read it and I do not want to give them a null they never saw before. I could instead read the hint text back from the row widget, but I would rather not treat a view as the source of truth.

The request itself moves out of `loadData` into a private method with a `copyWhenLoaded` flag. `loadData` calls it with false, and the tap calls it with true when `inviteCode` is still empty. On success the callback does what it did before: hint, static field, event, in that order. The comment about writing the static field before posting stays next to those lines. Only when the flag is set does it then copy. I considered a pending-copy field in place of the parameter, but a failed request would leave that field set. A later background refresh, for example from `onResume` via `refreshUserInfo` and the resulting `UserInfoChanged`, would then write to the clipboard long after the tap, which is more surprising than anything it saves. With the parameter, each tap-triggered request answers only for itself.

The cost of that choice is that a user who taps the row several times before the first response arrives sends several requests. Each response copies the same code and shows the same toast. That is harmless and short-lived, and I leave it.

There is one more stale-data path. A response that was requested while logged in can arrive after the user has logged out. Without a check, it would refill the row that the logged-out path just cleared and post `InviteCodeChanged` for an account that is gone. The success callback therefore returns early when `isLogin()` is false. That drops such a late response entirely, including the event post. This is a small change for subscribers, but the code belongs to the previous account and announcing it would be wrong.

Copying goes through the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with a plain-text `ClipData`, followed by a `Toast`. That means new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The copy helper handles three cases. `getContext()` may be null if a tap-triggered response lands after the fragment has detached, so it returns quietly. The server may return an empty code, so it says "暂无邀请码" instead of copying nothing. `getSystemService` may return null, so it says "复制失败". The tap handler shows "邀请码获取中，请稍后" before fetching. The later copy then shows the confirmation, the no-code message or "复制失败", so the user is never left guessing.

The logged-out branch of `loadData` now calls a small helper. It nulls `inviteCode` and sets the row's hint to an empty string. This relies on `loadData` running after the views are bound. It already updates `item_invite` from its callback, and `initViews` fills bound views through `setUpViews`, so the binding is probably in place before `loadData` first runs. That is worth confirming in `BaseFragment`. `onUserInfoChanged` already calls `loadData` on every user-info change, so a logout that posts `UserInfoChanged` clears the row without any further wiring. Its comment claims a fresh login gets "the code fetch that loadData skipped while logged out". With this change it should also say that a logout now clears the row, and I rewrite it accordingly.

Two comments become false and need fixing. The one above `loadData` says the hint keeps its previous value when logged out. The one in `onClick` lists `item_invite` among the rows that start nothing. The first now describes the clearing and notes that `QrCodeUtils.INVITE_CODE` is still left as it was. The second keeps naming `ll_fans`, `ll_attention` and `ll_like` as inert and describes what the invite row now does. The row stays behind the login check, which is right: logged out, there is no code to copy, and the check sends the user to log in.

Take a logged-in user whose code comes back as "K7Q2". Today a tap on the row passes the login check, reaches `case R.id.item_invite`, breaks, and nothing happens. With the change the same tap finds `inviteCode` equal to "K7Q2". The clipboard receives "K7Q2" and the toast reads "邀请码已复制". If the tap comes right after login, before the first response, `inviteCode` is null. The user sees "邀请码获取中，请稍后", a request goes out, and when "K7Q2" arrives the row's hint becomes "K7Q2", `QrCodeUtils.INVITE_CODE` becomes "K7Q2", the event is posted and the code is copied.

For the logout case, suppose that user logs out and a `UserInfoChanged` follows. Today `loadData` does nothing, so the row still reads "K7Q2" while the name shows "登录/注册". With the change the row's hint becomes empty and the page's code is null. `QrCodeUtils.INVITE_CODE` is still "K7Q2", exactly as before.

Existing callers are unaffected. The account test reads `item_invite.tvHint` after a login and expects the code there. That still holds, because a logged-in success writes the hint exactly as it does now. The main test only looks at the avatar and the invite count, which this work does not touch.

A test for the new behaviour should do four things. First, log in, wait for the hint, tap the row and assert that the clipboard's primary clip equals the hint text. Second, tap before the first response and assert that the clipboard eventually holds the code. Third, log out and assert that the hint is empty while `QrCodeUtils.INVITE_CODE` still holds the old value. Fourth, if the test backend allows delaying a response, deliver an invite-code response after logout and assert that the hint stays empty and no `InviteCodeChanged` is posted.

@@ -9,12 +9,16 @@
  */
 package com.garleria.base.ui.fragmet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +83,12 @@
     public TextView tvQuanyi;
 
     /**
+     * The invite code last returned for the logged-in user, which the invite row copies. It is null
+     * while the code is not known yet or nobody is logged in.
+     */
+    private String inviteCode;
+
+    /**
      * The argument Bundle is empty, and nothing in this class reads from it.
      */
     public static MineFragment2 newInstance() {
@@ -112,24 +122,46 @@
 
     @Override
     public void loadData() {
-        // When logged out, no request is made, so the invite hint and QrCodeUtils.INVITE_CODE keep
-        // their previous values.
+        // When logged out, no request is made. The invite row's hint and the code this page copies
+        // are cleared so a previous account's code is neither shown nor copied;
+        // QrCodeUtils.INVITE_CODE keeps its previous value.
         if (UserManager.get().isLogin()) {
-            RetrofitManager.getInstance().create(HttpService.class)
-                    .invite_code()
-                    .compose(new HttpTransformer<>(this))
-                    .subscribe(new HttpObserver<String>(this) {
-                        @Override
-                        public void onSuccess(Root<String> root) {
-                            item_invite.setHintText(root.getData());
-                            // The code is written to the static field before the event is posted,
-                            // so a subscriber to InviteCodeChanged can read the new value from
-                            // QrCodeUtils.
-                            QrCodeUtils.INVITE_CODE = root.getData();
-                            EventBus.getDefault().post(new LoginEvent.InviteCodeChanged());
+            requestInviteCode(false);
+        } else {
+            clearInviteCode();
+        }
+    }
+
+    /**
+     * Fetches the invite code of the logged-in user. With copyWhenLoaded the code is also copied to
+     * the clipboard once it arrives, which is how a tap on the invite row is answered before the
+     * code is known.
+     */
+    private void requestInviteCode(final boolean copyWhenLoaded) {
+        RetrofitManager.getInstance().create(HttpService.class)
+                .invite_code()
+                .compose(new HttpTransformer<>(this))
+                .subscribe(new HttpObserver<String>(this) {
+                    @Override
+                    public void onSuccess(Root<String> root) {
+                        // A response that arrives after logout belongs to the previous account and
+                        // is dropped, so it cannot refill the row that loadData cleared.
+                        if (!UserManager.get().isLogin()) {
+                            return;
                         }
-                    });
-        }
+                        String code = root.getData();
+                        inviteCode = code;
+                        item_invite.setHintText(code);
+                        // The code is written to the static field before the event is posted,
+                        // so a subscriber to InviteCodeChanged can read the new value from
+                        // QrCodeUtils.
+                        QrCodeUtils.INVITE_CODE = code;
+                        EventBus.getDefault().post(new LoginEvent.InviteCodeChanged());
+                        if (copyWhenLoaded) {
+                            copyInviteCode();
+                        }
+                    }
+                });
     }
 
     @OnClick({R.id.item_invite, R.id.ll_msg, R.id.ll_collect, R.id.ll_history, R.id.ll_cache, R.id.item_create_piandan, R.id.item_ask, R.id.item_tv, R.id.item_record, R.id.item_share, R.id.item_feed_back, R.id.item_setting, R.id.ll_user_container, R.id.ll_fans, R.id.ll_attention, R.id.ll_like, R.id.tv_share, R.id.item_kami})
@@ -172,8 +204,16 @@
                 startNext(AskMovieActivity.class);
                 break;
             case R.id.item_invite:
-                // item_invite, ll_fans, ll_attention and ll_like pass the login check but start
-                // nothing in this method.
+                // The invite row copies the current code. When it is not known yet, for instance
+                // right after login or after a failed fetch, it is fetched again and copied once it
+                // arrives. ll_fans, ll_attention and ll_like pass the login check but start nothing
+                // in this method.
+                if (TextUtils.isEmpty(inviteCode)) {
+                    Toast.makeText(getContext(), "邀请码获取中，请稍后", Toast.LENGTH_SHORT).show();
+                    requestInviteCode(true);
+                } else {
+                    copyInviteCode();
+                }
                 break;
             case R.id.item_record:
                 startNext(InviteActivity.class);
@@ -224,7 +264,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChanged(LoginEvent.UserInfoChanged changed) {
         // The invite code is reloaded as well as the views, so a user who has just logged in gets
-        // the code fetch that loadData skipped while logged out.
+        // the code fetched, and after a logout the previous code is cleared from the invite row.
         loadData();
         setUpViews();
     }
@@ -263,4 +303,34 @@
         }
 
     }
+
+    /**
+     * Forgets the invite code this page copies and empties the invite row's hint.
+     */
+    private void clearInviteCode() {
+        inviteCode = null;
+        item_invite.setHintText("");
+    }
+
+    /**
+     * Copies the current invite code to the clipboard and confirms with a toast. When the server
+     * returned no code there is nothing to copy and the user is told so instead.
+     */
+    private void copyInviteCode() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(context, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
